The recent colours row only ever lets a user pick a swatch or press the add button. A colour added by mistake cannot be taken out again from the row itself. Please let a screen opt in to removing a colour by long-pressing its swatch, and tell that screen which colour went. The colour should also leave the list the screen supplied. The highlight must stay on the colour the user had chosen, or clear if that colour was removed, and taps must keep matching the swatch shown. A tap on a departing swatch should do nothing. Screens that do not opt in keep today's long-press behaviour.

The row described by the header comment has an add button at position 0 and the strings in colors from position 1 onward, shifted by one. The only gestures it describes are taps: one on a swatch selects it and reports the parsed colour, one on position 0 calls onAddColor. Nothing in these lines reacts to a long press, so a colour that the user regrets stays until the owner of the list drops it by some other route.

Long press is the natural gesture to use. A tap already means select, and a separate delete control would need room in the cell layout and another view in the holder. A long-click listener on the same colorView needs neither, and it sits directly beside the click listener that is already set there.

Removal has to be opt-in. AddTextFragment passes an anonymous OnItemClickListner to the adapter, so another abstract method on that interface would stop it compiling. A default method might work, but it depends on the language level of the build, which I would have to check, and it would not tell the adapter whether the screen wants removal at all. A separate OnColorRemoveListener answers both points: registering one is the opt-in, and a null one means the gesture is off.

When the gesture is off, the long-click handler returns false, and it does the same for the add button. On Android an unhandled long press still ends in an ordinary click on release, so holding a swatch on a screen with no remove listener goes on selecting it, and holding the add button goes on calling onAddColor. When a swatch really is removed the handler returns true, which keeps the release from counting as a tap as well.

The harder part is the click listener. It writes the position captured at bind time into selectedPosition and reads colors.get(position - 1). That is sound while nothing shifts, but notifyItemRemoved moves later cells without rebinding them, so their captured positions become one too high. I therefore ask the holder for getAdapterPosition() at the moment of the tap. The captured value remains good enough for recognising position 0, because the add button never moves.

Take colors holding "#ff0000", "#00ff00" and "#0000ff", with blue highlighted, so selectedPosition is 3. Today, holding red and letting go simply acts as a tap: selectedPosition becomes 1 and the listener receives red. With a remove listener registered, the same hold leaves "#00ff00" and "#0000ff" in the list, moves selectedPosition from 3 to 2, and passes red to onColorRemoved. Blue is still the selected colour, now at its new place.

Following that example one step further shows why the tap has to change too. Blue's cell was bound as position 3. If the old expression ran after the removal, it would call colors.get(2) on a list of two and throw IndexOutOfBoundsException. With the live position it calls colors.get(1) and reports blue. A tap on green would be quieter but just as wrong: its captured 2 would read index 1 and report blue instead of green.

The live position can also be NO_POSITION. That happens for a cell that has been removed but is still fading out, and briefly after a full data-set refresh before the next layout. The tap does nothing in that case, and a long press returns false. This is a slight difference from today for a tap that lands in the refresh window, but acting on a position the RecyclerView itself disowns is worse than ignoring a tap that can be repeated.

The selection adjustment has three cases. If the removed position equals selectedPosition, the value goes back to -1, the same value the field starts with. If the selection lies after the removed cell, it drops by one. If it lies before, or is already -1, it stays. I do not choose a neighbour automatically, because that would amount to picking a colour the user never tapped, and the screen would probably then have to apply it to whatever it is editing.

The constructor keeps a reference to the list it is given, so removing an entry also shortens the caller's list. I think that is right here: AddTextFragment builds the adapter from its recentColors, and a private copy would let the two drift apart and probably hide colours the screen adds later. It does deserve a comment on the constructor, so that nobody removes the colour a second time from the callback. Any saving of the shortened list stays with the screen.

Inside the removal I update the list and selectedPosition first, then call notifyItemRemoved, and call the listener last, so a callback that reads the list or the public selectedPosition finds them settled. The cells that slide over need no rebinding, since both gestures read their position live and the highlighted cell carries its look along with it. I leave selectedColor alone, and I also leave the existing notifyItemRangeChanged(1, 5) call after a tap as it is, because its fixed range is a separate question.

A test should pin down the three selection cases, then tap a shifted swatch and check that its own colour is reported. Removing the only colour should leave just the add button, with selectedPosition at -1 if that colour was selected. It should also confirm that a long press without a remove listener leaves the list intact, and that one on the add button never removes anything. AddTextFragment registers no remove listener until someone adds that call, so the gesture stays off there for now.

@@ -2,7 +2,9 @@
  * Shows a row of colour swatches in which position 0 is an add button and positions 1 onward show
  * the hex strings in colors, shifted by one. Tapping a swatch records it as selected, rebinds
  * positions 1 to 5 so the highlight is redrawn, and reports the parsed colour to the listener.
- * Tapping position 0 calls onAddColor instead.
+ * Tapping position 0 calls onAddColor instead. When a remove listener is set, long-pressing a
+ * swatch takes its colour out of colors and reports it; the highlight stays with the colour that
+ * was selected, or is cleared if that colour is the one removed.
  */
 package com.video.editor.adapter;
 
@@ -29,6 +31,14 @@
     private ArrayList<String> colors;
     private OnItemClickListner listener;
     private int selectedColor;
+    /**
+     * Null means swatches cannot be removed by long press.
+     */
+    private OnColorRemoveListener removeListener;
+
+    /**
+     * The list is kept, not copied, so a colour removed by long press also leaves the caller's list.
+     */
 
     public RecentColorAdapter(ArrayList<String> colors) {
         this.colors = colors;
@@ -75,8 +85,14 @@
                         listener.onAddColor(selectedColor);
                     }
                 } else {
-                    selectedPosition = position;
-                    selectedColor = Color.parseColor(colors.get(position - 1));
+                    // Removing a swatch shifts the ones after it without rebinding them, so the
+                    // position captured at bind time can be out of date here.
+                    int swatchPosition = holder.getAdapterPosition();
+                    if (swatchPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectedPosition = swatchPosition;
+                    selectedColor = Color.parseColor(colors.get(swatchPosition - 1));
                     // Rebinds the five cells at positions 1 to 5, where the selection highlight is
                     // redrawn from selectedPosition.
                     notifyItemRangeChanged(1, 5);
@@ -84,6 +100,21 @@
                         listener.onColorSelected(selectedColor);
                     }
                 }
+            }
+        });
+        holder.colorView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the press end as an ordinary click.
+                if (position == 0 || removeListener == null) {
+                    return false;
+                }
+                int swatchPosition = holder.getAdapterPosition();
+                if (swatchPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                removeSwatch(swatchPosition);
+                return true;
             }
         });
     }
@@ -99,6 +130,31 @@
     }
 
     /**
+     * Turns removal by long press on, or off again when given null.
+     */
+    public void setOnColorRemoveListener(OnColorRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    /**
+     * Takes the swatch at an adapter position out of the row. The position must not be 0, which is
+     * the add button.
+     */
+    private void removeSwatch(int position) {
+        int removedColor = Color.parseColor(colors.remove(position - 1));
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            // The selected swatch moves one place towards the add button.
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
+        if (removeListener != null) {
+            removeListener.onColorRemoved(removedColor);
+        }
+    }
+
+    /**
      * Nothing is repainted here; the new value takes effect at the next bind.
      */
     public void setSelectedPosition(int selectedPosition) {
@@ -108,6 +164,13 @@
     public interface OnItemClickListner {
         void onColorSelected(int color);
         void onAddColor(int color);
+    }
+
+    public interface OnColorRemoveListener {
+        /**
+         * Called after the colour has left the list and selectedPosition has been adjusted.
+         */
+        void onColorRemoved(int color);
     }
 
     public class RecentColorHolder extends RecyclerView.ViewHolder {
